Each time the output card content recomposes, the sheet receives brand new callback objects for opening full screen, launching the output product, prompting for an output that was not recently used, and opening preferences, even when nothing behind them has changed. The flag handler and the spinner setter already keep their identity, but the other four undo that benefit, because the sheet sees changed arguments on every pass. These four callbacks should stay the same object between passes and be replaced only when something they capture is replaced. What each callback does when it fires must not change.

The content builds six callbacks for OutputSheet, and they follow two different rules. The flag handler and the spinner setter sit in remember groups, and the comment on the first says the point is that OutputSheet otherwise gets the same reference. The other four, OpenFullScreenRef, RunTransliterationAction, PromptIfNotFavorited and OpenPrefsRef, are plain constructor calls that run on every pass. The file comment even records part of this, saying the bound references are created anew each time.

That split defeats the care taken with the remembered pair. A composable can skip only if all its arguments compare as unchanged, so one fresh callback is enough to make the sheet run again. The two actions are the clear offenders, since they are most likely ordinary lambda objects that compare by identity. The two bound references may compare equal by receiver, which I would still have to check, but correct skipping should not hang on that detail, so I treat all four alike.

Take two passes with the same controller C1, output state S1, spinner state E1 and the same clipboard, context, scope and snackbar host. Under the present lines, the first pass makes a RunTransliterationAction R1 and a PromptIfNotFavorited P1, and the second makes R2 and P2 although every constructor argument is identical. With the new lines the second pass finds R1 and P1 in their slots, sees no changed input, and hands both on again. The full-screen and preferences references behave the same way.

Now let the controller change from C1 to C2 while everything else stays. The full-screen reference and the prompt action both capture the controller, so both are rebuilt around C2. The transliteration action and the preferences reference do not capture it and keep their identity. This is why each group checks exactly the values its own constructor takes: checking fewer would leave a callback bound to an old controller or context, and checking more would rebuild it for no reason.

The output state needs a little thought, because two of the actions depend on it. The new lines compare the State object and never read its value, so this content does not start to depend on the output text. Since the actions read the state when they fire, a held action still works on the current output and not on whatever was there when it was built. The action has to be replaced only if the State object itself is replaced.

The groups with several inputs have one trap. Each call to composer.changed also moves through a slot, so all of them must run on every pass. I therefore join them with a single bar. With the double bar, a change in the first input would skip the remaining calls, and the following rememberedValue call would read the wrong slot. The double bar in the condition after that is harmless, because by then both operands have already been computed.

I considered one group holding all four callbacks, keyed on every captured value. It would be shorter, but replacing the controller would then also replace the preferences reference, which has nothing to do with it. Separate groups follow the pattern the method already uses. I also keep the same group key: the groups run unconditionally and in a fixed order, so their position tells them apart. The file comment has to change too, since its statement about references created anew would become false.

A test should compose this content twice with the same inputs and assert that the sheet receives the same instance for each of these four callbacks. A second case should swap only the controller and check that the full-screen and prompt callbacks are new while the other two are not. A third should change the value inside the output state between passes, without replacing the State, then fire the held transliteration action and confirm that it uses the new value. That last case guards against anyone later capturing the value instead of the state.

@@ -1,8 +1,8 @@
 /*
  * Composable content that builds OutputSheet's callbacks from values captured in
- * standardTextOutputCard and renders the sheet. Plain forwards and the bound full-screen and
- * preferences references are created anew on each pass. The flag handler and the state setter are
- * remembered and rebuilt only when their single input changes. Two actions read the derived output
+ * standardTextOutputCard and renders the sheet. Plain forwards are passed on as they are. Every
+ * callback built here is remembered and rebuilt only when one of the values it captures is
+ * replaced, so the sheet sees stable references. Two actions read the derived output
  * state when they fire: one launches the product for the current output, and the other raises the
  * spinner state when the output's key was not recently used.
  */
@@ -84,7 +84,16 @@
             }
             MutableState spinnerState = this.$flag;
             Function0 reverse = this.$reverseTranslation;
-            Function0 openFullScreen = new OpenFullScreenRef(this.$controller);
+            // Remember group checked against the controller the reference is bound to.
+            composer.startReplaceableGroup(1157296644);
+            boolean controllerChanged = composer.changed(this.$controller);
+            Object rememberedFullScreen = composer.rememberedValue();
+            if (controllerChanged || rememberedFullScreen == Composer.Companion.getEmpty()) {
+                rememberedFullScreen = new OpenFullScreenRef(this.$controller);
+                composer.updateRememberedValue(rememberedFullScreen);
+            }
+            composer.endReplaceableGroup();
+            Function0 openFullScreen = (Function0) rememberedFullScreen;
             Function1 showColorPicker = this.$showColorPicker;
             // Remember group checked against showColorPicker: a new FlagChangedHandler is made
             // only on the first pass or when the callback instance changes, so OutputSheet
@@ -98,8 +107,27 @@
             }
             composer.endReplaceableGroup();
             Function1 flagChangedHandler = (Function1) rememberedValue;
-            RunTransliterationAction runTransliterationAction = new RunTransliterationAction(this.$outputState, this.$navigator, this.$context, this.$scope, this.$snack);
-            PromptIfNotFavorited promptIfNotFavorited = new PromptIfNotFavorited(this.$controller, this.$outputState, this.$expanded);
+            // The two actions capture several values. Each changed call uses its own slot, so they
+            // are joined with | and all of them run on every pass. The output state is compared as
+            // an object; its value is read only when an action fires.
+            composer.startReplaceableGroup(1157296644);
+            boolean runInputsChanged = composer.changed(this.$outputState) | composer.changed(this.$navigator) | composer.changed(this.$context) | composer.changed(this.$scope) | composer.changed(this.$snack);
+            Object rememberedRun = composer.rememberedValue();
+            if (runInputsChanged || rememberedRun == Composer.Companion.getEmpty()) {
+                rememberedRun = new RunTransliterationAction(this.$outputState, this.$navigator, this.$context, this.$scope, this.$snack);
+                composer.updateRememberedValue(rememberedRun);
+            }
+            composer.endReplaceableGroup();
+            RunTransliterationAction runTransliterationAction = (RunTransliterationAction) rememberedRun;
+            composer.startReplaceableGroup(1157296644);
+            boolean promptInputsChanged = composer.changed(this.$controller) | composer.changed(this.$outputState) | composer.changed(this.$expanded);
+            Object rememberedPrompt = composer.rememberedValue();
+            if (promptInputsChanged || rememberedPrompt == Composer.Companion.getEmpty()) {
+                rememberedPrompt = new PromptIfNotFavorited(this.$controller, this.$outputState, this.$expanded);
+                composer.updateRememberedValue(rememberedPrompt);
+            }
+            composer.endReplaceableGroup();
+            PromptIfNotFavorited promptIfNotFavorited = (PromptIfNotFavorited) rememberedPrompt;
             MutableState spinnerState2 = this.$expanded;
             // Same pattern checked against the spinner state object, so the setter always writes
             // into the current state.
@@ -112,7 +140,16 @@
             }
             composer.endReplaceableGroup();
             Function1 expandSetter = (Function1) rememberedValue2;
-            Function0 openPrefs = new OpenPrefsRef(this.$bridge);
+            // Remember group checked against the bridge the reference is bound to.
+            composer.startReplaceableGroup(1157296644);
+            boolean bridgeChanged = composer.changed(this.$bridge);
+            Object rememberedPrefs = composer.rememberedValue();
+            if (bridgeChanged || rememberedPrefs == Composer.Companion.getEmpty()) {
+                rememberedPrefs = new OpenPrefsRef(this.$bridge);
+                composer.updateRememberedValue(rememberedPrefs);
+            }
+            composer.endReplaceableGroup();
+            Function0 openPrefs = (Function0) rememberedPrefs;
             Function0 supplier = this.$onPrefsDefault;
             int i2 = this.$flags;
             // Flags: 6 marks the first argument as static. (i2 >> 6) & 112 moves
